When several threads ask the cache for the same key, one of them loads and the rest wait for its result. If the loading thread is interrupted, every waiting thread currently fails as well, with an exception about an interrupt that was never aimed at it. An interrupt should affect only the caller whose thread received it. The others should still get a value, or a genuine load error if the load really fails. Ordinary load failures must keep reaching every waiter as they do now, and a single call must not be counted both as a hit and as a load.

The cache lets one caller per key do the work. Whoever finds no pending future puts a new one into pending and becomes the owner, and anyone who finds one is counted as a hit and later joins it. At the end of get both kinds of caller run the same future.join(), so whatever the owner's attempt ended in is what every caller receives.

That is right for a value and for a genuine load error, because both are facts about the key. An interrupt is different: it is a fact about one thread. The failure path sets the current thread's interrupt flag again, which only makes sense if interrupts do arrive there, and then it hands the failure to completeExceptionally. Every waiter then gets a CompletionException whose cause is an InterruptedException, although nobody interrupted it. Since a load first takes a permit from a fair semaphore, an owner can be interrupted while it is still queuing, before any loader has run at all.

A worked case: thread A asks for key 7 and becomes the owner, then thread B asks for key 7 and waits. A is interrupted. Under the present lines failures goes up by one, hits goes up by one for B, and both A and B throw a CompletionException around the InterruptedException. B's flag is clear and its own loader was never tried. Under the new lines A sees exactly what it sees today, while B goes back, finds neither a resident value nor a pending future, becomes the owner and returns what its own loader yields. The hit that B scored is taken back, so it ends up counted as a load only.

Compare a loader that throws an IOException for the same two threads. Today both callers get a CompletionException around it, with one failure and one hit counted. The new lines leave that alone: the cause is not an interrupt, so the waiter rethrows the exception it caught and its hit stands. Retrying there would make every waiter repeat a load that has just been shown to fail, which is the opposite of sharing the work.

The tempting small fix is to make the owner deaf to interrupts while it waits for its permit. I do not want that. It would take away the interrupted caller's prompt exit and change the exception it gets today, and it would do nothing for a loader that is interrupted halfway through its own blocking work. Handing the pending future over to one of the waiters is another option, but a future does not know who is joined on it, so that needs extra bookkeeping under the monitor. Letting each waiter look again uses the maps as they already are.

So the existing body becomes a private attempt, and get repeats it until it produces a value. The attempt returns null to say that the load it waited on was given up to an interrupt. This relies on a finished load never carrying null. The load path probably refuses null already, and I have to confirm that, because a null that slipped through would make get loop. Given that, null is a cheaper signal than a marker exception or a wrapper type. I prefer the loop to a recursive call because the stack then does not grow with the number of interrupted owners.

The order in the failure path matters for the retry. The key leaves pending inside the monitor, and the future is failed only after that. A waiter that wakes up therefore cannot find the same dead future again and spin on it; it finds nothing, a newer future or a resident value. The order is already correct, but now something depends on it, so it deserves a comment.

The loop also ends. A caller that becomes the owner always leaves with a value or an exception, whichever way its load goes. A waiter goes round again only when some owner was interrupted, and each such owner has given up its load by then and is leaving its own call. If the waiter's own thread has been interrupted in the meantime and it becomes the owner, it will probably fail straight away at the permit, which is fair because that interrupt is its own.

Recognising an interrupt needs a little care. InterruptedException is the plain case. A loader that reads through an NIO channel gets ClosedByInterruptException instead, which is just as much about the thread. A loader may also call get on another cache, in which case the interrupt comes out already wrapped in a CompletionException, so I unwrap those before looking. I stop at that type and do not search arbitrary cause chains: an interrupt that a loader has wrapped in its own exception is still treated as a load error, as it is now. InterruptedIOException stays out because socket timeouts extend it, and a timeout is not an interrupt.

The counters are the part that is easy to get subtly wrong. The hit is recorded when the caller starts waiting, and I keep that moment so that a snapshot taken during a wait reads as before. When the waiter gives up on that load it decrements hits, and its next pass counts it afresh. The price is that hits can briefly drop by one between two snapshots, which I accept over counting one call twice. The interrupted owner still adds one to failures.

Callers do not need to change. The signature of get is the same, and each retry runs the loader that the waiting caller itself passed in. GeoTileCache, for instance, passes a lambda that loads the coordinates in its key, so it makes no difference whose loader finally runs.

A test should use one permit, occupied by a blocked load of some other key, so that A queues as the owner and B waits behind it. After A is interrupted and the permit is freed, A must throw a CompletionException with an InterruptedException as its cause and have its flag set, B must return its value, and stats must show one failure and no hits. A second test should have a loader throw an ordinary exception while another thread waits, and check that both receive it and that the waiter's loader never runs.

@@ -4,15 +4,19 @@
  * permit from a fair semaphore. The finished value is weighed and stored in access order, and the
  * least recently used entries are dropped until the byte total fits. One monitor guards both maps
  * and the byte total, while the counters are LongAdders summed by stats. A failed load is not
- * stored, so the next get for that key runs the loader again.
+ * stored, so the next get for that key runs the loader again. A load that ends because its thread
+ * was interrupted fails only for that thread; the callers waiting on it look the key up again, and
+ * one of them loads it.
  */
 package garsavex.geo;
 
+import java.nio.channels.ClosedByInterruptException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.LongAdder;
 import java.util.function.Predicate;
@@ -63,7 +67,26 @@
     this.permits = new Semaphore(maxConcurrentLoads, true);
   }
 
+  /**
+   * Returns the resident value, or the outcome of one load shared by all concurrent callers of the
+   * key. An interrupt of the loading thread is not shared: it fails that caller alone, and the
+   * others carry on with a load of their own.
+   */
   public V get(K key, Callable<V> loader) {
+    V value;
+    do {
+      // Each further pass means that another caller's load was interrupted. A caller that loads for
+      // itself always leaves with a value or an exception, so the loop ends.
+      value = attempt(key, loader);
+    } while (value == null);
+    return value;
+  }
+
+  /**
+   * Looks the key up once and either loads it or waits for the load in progress. Returns null, which
+   * is never a cached value, if the load it waited on was ended by an interrupt of its thread.
+   */
+  private V attempt(K key, Callable<V> loader) {
     CompletableFuture<V> future;
     boolean owner;
     synchronized (this) {
@@ -78,7 +101,8 @@
         future = new CompletableFuture<>();
         pending.put(key, future);
       } else {
-        // A caller that waits on another caller's load is counted as a hit, not as a load.
+        // A caller that waits on another caller's load is counted as a hit, not as a load. The hit
+        // is taken back below if that load is interrupted and this caller has to look again.
         hits.increment();
       }
     }
@@ -124,6 +148,8 @@
         }
         synchronized (this) {
           failures.increment();
+          // The key leaves pending before the future fails, so a waiter that looks again cannot
+          // find this same future.
           pending.remove(key);
         }
         future.completeExceptionally(failure);
@@ -134,8 +160,33 @@
       }
     }
     // For the loading caller and for any waiter alike, a failed load surfaces here as a
-    // CompletionException that wraps the loader's exception.
-    return future.join();
+    // CompletionException that wraps the loader's exception. Only an interrupt is kept from the
+    // waiters, since it concerns the loading thread and not the key.
+    if (owner) {
+      return future.join();
+    }
+    try {
+      return future.join();
+    } catch (CompletionException failure) {
+      if (!endedByInterrupt(failure)) {
+        throw failure;
+      }
+      hits.decrement();
+      return null;
+    }
+  }
+
+  /**
+   * Tells whether a load ended because its thread was interrupted. CompletionExceptions are
+   * unwrapped first, because a loader may itself call get on another cache and be interrupted
+   * there.
+   */
+  private static boolean endedByInterrupt(Throwable failure) {
+    Throwable cause = failure;
+    while (cause instanceof CompletionException && cause.getCause() != null) {
+      cause = cause.getCause();
+    }
+    return cause instanceof InterruptedException || cause instanceof ClosedByInterruptException;
   }
 
   public synchronized Stats stats() {
